An account whose user name is empty or only whitespace has nothing useful to show. Screens that label a device or account from the user name end up blank. Account info should offer a label that falls back to the account string when the name is blank, without changing equality, parcels or serialized data.

The two-string constructor only rejects null, so `new AccountInfo("", "dev-42")` and `new AccountInfo("   ", "dev-42")` are both valid instances. The login binding probably takes `accountInfo.userName` straight into its device name field. With such an account, that field ends up empty or filled with spaces, even though the instance holds a perfectly usable account string. Each place that shows an account would have to repeat its own blank check, and each might choose a different fallback.

I want a single read-only accessor on the class that returns `userName` when it contains any non-whitespace character and `userAccount` otherwise. I am not normalising the fields in the constructors. Doing that would change `equals`, `hashCode` and `toString`. It would also change the values written by `writeToParcel` and by the serializer, and saved data or a server may depend on those values. Rejecting blank names in the constructor is also out: the `seen0` constructor is fed by deserialisation and would start throwing on data that decodes fine today. An accessor leaves every existing path and stored format as it is.

The blank test uses `trim().isEmpty()`, which only needs the standard library and matches the whitespace that `trim` strips. The accessor can dereference `userName` directly, because `hashCode` already does so and both constructors normally assign non-null strings. I return `userAccount` unchanged, even if it is itself blank, because there is nothing better to show. The header comment lists how the class is used, so it gains a sentence about the new label. The Javadoc on the method states that no field changes.

Expected values: `("Kitchen tablet", "dev-42")` gives "Kitchen tablet". Both `("", "dev-42")` and `("  ", "dev-42")` give "dev-42". `(" a ", "dev-42")` gives " a ", the name untouched and not trimmed. A test should pin these four cases down. It should also check that two instances that differ only by a blank versus an empty name still compare unequal, showing that equality is unaffected.

@@ -4,6 +4,8 @@
  * serializer builds instances through the constructor that takes a bit mask of the fields it read.
  * Direct callers use the two-string constructor, which throws on a null argument. equals and
  * hashCode both use the two fields, so instances with the same strings match as map keys.
+ * displayName gives a label for showing the account: the user name, or the account string when
+ * the name is blank.
  */
 package account;
 
@@ -53,6 +55,18 @@
     this.userAccount = userAccount;
   }
 
+  /**
+   * Returns the label to show for this account: userName when it has any non-whitespace
+   * character, otherwise userAccount. Neither field is changed, so equals, hashCode and the
+   * parcel and serialized forms stay the same.
+   */
+  public String displayName() {
+    if (this.userName.trim().isEmpty()) {
+      return this.userAccount;
+    }
+    return this.userName;
+  }
+
   @Override
   public int describeContents() {
     return 0;
